The tests for the icon's minimum size cover only one way of missing it: a minimum width of 65 against an icon 64 wide. Nothing covers an icon that is too short, an icon that exactly meets the minimum, or the request sent when a minimum is combined with a required icon. The required case also checks only the error code, so a failure for some other reason would pass. We want these cases covered, with the report for a rejected required icon naming the icon. Existing checks must stay as strict.

The present test for an undersized icon asks for a minimum of 65 by 10, and its comment says the sample icon is 64 wide. That is one point on one axis. The height passed is 10, which the icon evidently satisfies, because the expected report speaks only of 65 against 64. A loader that never looked at the height would pass this test without trouble.

The limit itself is also open. With 65 against 64 the icon must go, and that holds whether the loader compares strictly or not. The input that separates the two readings is 64 against 64. A minimum should accept the value it names, so an icon of 64 with a minimum of 64 has to stay. Under the present lines no request asks that, and an off-by-one in the comparison would go unnoticed here.

The required half of the same test is thinner than the optional half. The optional request checks the dropped icon, the surviving main image and the whole report. The required request checks only that the failure is SERVER_INVALID_RESPONSE. That code is broad: it says the response was refused and not which asset caused it. If the load failed over the main image or the title, the assertion would still hold.

On the request side, the body test sets a required title and a 40 by 30 icon minimum, leaving the icon's own mode alone. Combining a minimum with a required icon is what the loader test does with 65 by 10, yet the body sent for that combination is not examined there. I want one test that sends both settings and looks at the icon asset, since a required flag that displaced the minimum would weaken what the server is told.

For that test I keep 40 and 30, because two different numbers also reveal swapped fields. The expected fragment is asset id 4 with required 1, then an img of type 1 with wmin 40 and hmin 30. I also check that title id 1 is not marked required, as nothing in this request asks for it. That catches a mode applied to the wrong asset.

For height I need the real height of the sample icon. I could write a number down, but the comments in this test give only the width, and guessing the height would tie the test to something I have not confirmed. Reading it from a plain load is better. The tests then use the measured height as the exact minimum and that height plus one as the failing one, and they go on working if the sample picture changes height.

Reading the height from the loaded bitmap does assume that the loader judges the same dimension the bitmap has. If it judges a size declared in the response instead, the two probably agree for the sample, but that still has to be checked by running the test. Either way a disagreement would be worth knowing about, so I do not want to hide it behind a looser assertion.

Take an icon that turns out to be 64 high as an example. The failing height request becomes 10 by 65, and the report must contain param=icon, required_value=65 and received_value=64. The width minimum in that request is 10, well under 64, so only the height can cause the rejection. A loader that compared the height but reported the width minimum would give required_value=10 and fail the check. The existing 65 by 10 request keeps its full expectation, reason 2 included.

I leave the reason out of the height expectation. The existing report pins reason 2 for a width mismatch, and I have nothing that settles whether a height mismatch shares that number or has its own. The two values and the param name are what the behaviour clearly calls for. Inventing a reason would make the test a guess, and someone who knows the intended code can tighten it later.

The same restraint applies to the required icon. Its report has to name the icon, so I look for the param=icon opening and stop there. A required icon might be reported as a size mismatch or as a missing asset, and both would be fair descriptions. What matters is that the report ties the failure to the icon, which the error code alone cannot do. I apply this to both the width and the height case.

The exact limit gets three minimums: 64 by 10, 10 by the measured height, and 64 by the measured height. The first two isolate one axis each, so a failure shows which comparison is wrong, and the third covers both at once. Each is requested with the icon's mode left alone and again with it required. Both loads must return an icon with the expected width and height, and no report naming the icon may be sent across the pair. Without that last check, an icon could be kept and still be complained about.

These tests make many requests, so I want two small helpers instead of repeated blocks. One sends a request, checks host.loaded and also that the returned spot is ready, then gives back the content. The readiness check matters when several requests share a host: a flag on the host might be left from an earlier load, whereas the spot belongs to the request just made. The existing optional case can use this helper and loses nothing, since the loaded check it makes today is part of it.

The other helper covers expected failures. It notes the report count, sends the request, checks for SERVER_INVALID_RESPONSE and returns only the reports added since. Starting the count inside it matters for the required width case: the optional request just before it has already reported the icon, so counting from the start of the test would let that older report satisfy the new check. The opening comment says that a test saves the count itself, so it needs a mention of this second route.

Using the failure helper in every error test would be possible, but those tests are about the title, the image download and malformed bodies. Rewriting them would add movement without adding coverage, so I leave them as they are. Nothing in the kit itself changes. If the height or exact-limit cases fail when first run, that points to a question about the loader to settle there, not a reason to relax the expectations.

@@ -2,7 +2,8 @@
  * Each test gets a fresh KitHost and closes its server afterwards. Most tests request through it,
  * then inspect what the server received, the parsed NativeAd, the loaded content or the
  * EventReporter's sent reports. Because that report list keeps growing across requests, a test
- * saves its size before a request and reads only the reports added after that point.
+ * saves its size before a request and reads only the reports added after that point. For a request
+ * that has to fail, failedReports does both.
  */
 package com.fyber.inneractive.sdk.nativead;
 
@@ -69,6 +70,28 @@
         return reports.subList(count, reports.size()).toString();
     }
 
+    /** Sends the request, checks that its ad loaded and returns the content. */
+    private InneractiveNativeAdContent load(InneractiveAdRequestWithNative request) throws Exception {
+        InneractiveAdSpot spot = host.request(request);
+        assertTrue(host.loaded);
+        // The spot belongs to this request alone, also when a test sends several through the host.
+        assertTrue(spot.isReady());
+        return (InneractiveNativeAdContent) spot.getAdContent();
+    }
+
+    /** Sends the request, checks that it fails as an invalid response and returns the reports it added. */
+    private String failedReports(InneractiveAdRequestWithNative request) throws Exception {
+        int reports = EventReporter.getSentReports().size();
+        host.request(request);
+        assertEquals(InneractiveErrorCode.SERVER_INVALID_RESPONSE, host.failure);
+        return reportsSince(reports);
+    }
+
+    /** The height of the sample's icon, read from a load that sets no minimum. */
+    private int iconHeight() throws Exception {
+        return load(request()).getLoadedImageAsset(ImageType.ICON).getBitmap().getHeight();
+    }
+
     @Test
     public void broadcastRegistersTheKit() {
         // The broadcast sent in KitHost's constructor registered these providers, and each one is
@@ -77,6 +100,16 @@
         assertTrue(provider.createResponseParser() instanceof NativeResponseParser);
         assertTrue(provider.createContentHandler() instanceof NativeContentHandler);
         assertTrue(UrlCreatorFactory.UrlCreatorRegistry.INSTANCE.getNativeUrlCreator(request()) instanceof RtbNativeUrlCreator);
+    }
+
+    @Test
+    public void requiredIconKeepsItsMinSizeInTheBody() throws Exception {
+        // The icon, asset id 4, must be marked required and still carry its minimum. The title,
+        // asset id 1, was not asked for as required and must not become so.
+        host.request(request().setIconMinSize(40, 30).setIconAssetMode(NativeAssetMode.REQUIRED));
+        String body = host.server.getAdRequests().get(0).get("nativeContent");
+        assertTrue(body, body.contains("{\"id\":4,\"required\":1,\"img\":{\"type\":1,\"wmin\":40,\"hmin\":30,"));
+        assertTrue(body, !body.contains("{\"id\":1,\"required\":1,"));
     }
 
     @Test
@@ -159,15 +192,55 @@
         // The icon's minimum width of 65 is checked against a 64-wide icon. As an optional asset,
         // the icon is dropped, the main image is kept, and a report gives required 65, received 64
         // and reason 2. When the icon is required, the same mismatch fails the load.
-        InneractiveAdSpot spot = host.request(request().setIconMinSize(65, 10));
-        assertTrue(host.loaded);
-        InneractiveNativeAdContent content = (InneractiveNativeAdContent) spot.getAdContent();
+        InneractiveNativeAdContent content = load(request().setIconMinSize(65, 10));
         assertNull(content.getLoadedImageAsset(ImageType.ICON));
         assertTrue(content.getLoadedImageAsset(ImageType.LARGE_MAIN) != null);
         assertTrue(reportsSince(reports), reportsSince(reports).contains("t " + KitHost.SPOT + " [{param=icon, required_value=65, received_value=64, reason=2}]"));
 
-        host.request(request().setIconMinSize(65, 10).setIconAssetMode(NativeAssetMode.REQUIRED));
-        assertEquals(InneractiveErrorCode.SERVER_INVALID_RESPONSE, host.failure);
+        // The error code does not say which asset was refused, so the report has to name the icon.
+        String failed = failedReports(request().setIconMinSize(65, 10).setIconAssetMode(NativeAssetMode.REQUIRED));
+        assertTrue(failed, failed.contains("{param=icon"));
+    }
+
+    @Test
+    public void iconBelowMinHeightDroppedWhenOptionalFailsWhenRequired() throws Exception {
+        // The width minimum of 10 is met, so only the height, one pixel short, can rule the icon
+        // out. The report must give the two heights.
+        int height = iconHeight();
+        int reports = EventReporter.getSentReports().size();
+        InneractiveNativeAdContent content = load(request().setIconMinSize(10, height + 1));
+        assertNull(content.getLoadedImageAsset(ImageType.ICON));
+        assertTrue(content.getLoadedImageAsset(ImageType.LARGE_MAIN) != null);
+        String sent = reportsSince(reports);
+        assertTrue(sent, sent.contains("{param=icon, required_value=" + (height + 1) + ", received_value=" + height + ","));
+
+        String failed = failedReports(request().setIconMinSize(10, height + 1).setIconAssetMode(NativeAssetMode.REQUIRED));
+        assertTrue(failed, failed.contains("{param=icon"));
+    }
+
+    @Test
+    public void iconExactlyAtMinSizeKept() throws Exception {
+        // A minimum accepts the size it names. Width and height are tried alone and then together,
+        // each with the icon optional and required, and none of these loads may report the icon.
+        int height = iconHeight();
+        for (int[] min : new int[][]{{64, 10}, {10, height}, {64, height}}) {
+            String size = min[0] + "x" + min[1];
+            int reports = EventReporter.getSentReports().size();
+
+            InneractiveNativeAdContent optional = load(request().setIconMinSize(min[0], min[1]));
+            assertTrue(size, optional.getLoadedImageAsset(ImageType.ICON) != null);
+            assertEquals(size, 64, optional.getLoadedImageAsset(ImageType.ICON).getBitmap().getWidth());
+            assertEquals(size, height, optional.getLoadedImageAsset(ImageType.ICON).getBitmap().getHeight());
+
+            InneractiveNativeAdContent required = load(
+                    request().setIconMinSize(min[0], min[1]).setIconAssetMode(NativeAssetMode.REQUIRED));
+            assertTrue(size, required.getLoadedImageAsset(ImageType.ICON) != null);
+            assertEquals(size, 64, required.getLoadedImageAsset(ImageType.ICON).getBitmap().getWidth());
+            assertEquals(size, height, required.getLoadedImageAsset(ImageType.ICON).getBitmap().getHeight());
+
+            String sent = reportsSince(reports);
+            assertTrue(size + " " + sent, !sent.contains("{param=icon"));
+        }
     }
 
     @Test
